The playlist service does avoidable work on paths that run all the time. Every intent rebuilds its action name strings just to find out what to do, and every status check from the UI or the worker trims a fresh copy of the preferences name and looks the status key up twice. The worker also does a synchronous preferences commit for a status it has just written; a SAVE of the current playlist commits SAVING twice before it writes any file. Cut this per-call overhead. Actions, broadcasts and the stored status must stay exactly as they are today.

The service moves through its states by calling setStatus, which stores the value in the volatile status field and then calls saveStatus. saveStatus looks up the shared preferences file, puts the status name under "STATUS" and calls commit, a synchronous write on the worker thread. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity calls these around its refresh and save logic, so they run on the UI thread whenever it checks progress.

Each of those steps does more than it needs to. getActionPrefix() is cheap, because its three literals form a compile-time constant. The preferences name is not. readStatus and saveStatus both evaluate getActionPrefix().substring(0, getActionPrefix().length() - ".".length()) on every call, which allocates a new "com.lanlevan.podcast.Radio257193.PlaylistManager" string each time only to hash it for the lookup. readStatus then calls preferences.contains("STATUS") and preferences.getString("STATUS", ...) one after the other. Each of those takes the preferences lock and does its own map lookup.

Intent dispatch has the same waste. onStartCommand builds getActionPrefix() + "action.CANCEL" for every incoming intent. onHandleIntent builds getActionPrefix() + "action.LOAD", then "action.EXPAND", then "action.SAVE", then "action.CANCEL" until one matches. A CANCEL intent therefore costs five concatenations across the two methods, and a SAVE intent costs four, before any real work starts.

The redundant commit is easiest to see in the SAVE branch. onHandleIntent calls setStatus(PlaylistStatus.SAVING), and when the current playlist is non-null and the filename is non-empty, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. Today a successful save does three synchronous commits: SAVING, SAVING, SAVED. The second commit writes a value identical to the first. That is disk I/O on the worker thread and delays the actual file write.

I will compute the five derived strings once, as private static final constants built from getActionPrefix(). These are the four action names and the preferences name. onHandleIntent, onStartCommand, readStatus and saveStatus will compare against or look up those constants. The constants are private and their values are exactly what the expressions produce today. So the action strings that callers put in intents, the preferences file name and the "STATUS" key do not change, and getActionPrefix stays public and unchanged. A static initializer may call a static method declared later in the class, so the order of declarations is no problem.

For readStatus, one getString("STATUS", null) replaces the contains-then-getString pair. A missing key now returns null and leaves status at UNKNOWN, as contains returning false does today. A stored name goes through valueOf as before, so an unknown name still throws IllegalArgumentException. Nothing but saveStatus writes this key, and it always writes a non-null name, so null can only mean the key is absent.

For setStatus, I will return early when the requested status equals the field. I considered switching commit to apply, since that would remove far more worker-thread blocking. But the comment in saveStatus relies on a synchronous write, and apply changes what survives a process death. Skipping exact repeats keeps commit for every real transition. The check is safe because the field starts at UNKNOWN, no caller ever passes UNKNOWN to setStatus, and the field changes nowhere else. Any value it holds other than UNKNOWN was therefore just persisted by this same instance. A new service instance starts again at UNKNOWN, so its first transition always reaches the preferences. The comment about keeping the field and the persisted copy in step stays true.

The effect on transitions is narrow. On the SAVE path described above, the commits drop from three to two: SAVING, SAVED. When the playlist is null or the filename is null or empty, savePlaylist skips its own setStatus(SAVING), so that path stays SAVING then ERROR_SAVING. EXPAND with save-after goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING, with no repeats, so it is untouched. LOAD goes LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A failed load that leaves status at LOADING writes nothing extra today either. broadcastError and the PLAYLIST_NOT_LOADED broadcast read the field, and the field still holds the same value at that point, so their STATUS extras do not change. onDestroy's check against SAVING sees the same field.

Here are two concrete cases. If isLoadingOrExpanding runs before any status was ever stored, the current code builds the substring, gets false from contains and returns false. The new code reuses the constant name, gets null from a single getString and also returns false. If the stored value is "EXPANDING", both versions return true from isLoadingOrExpanding and isExpanding, but the new one does one lookup instead of two and allocates no name string.

Tests should pin several things. readStatus should return UNKNOWN for an empty preferences file, EXPANDING for a stored "EXPANDING", and should still throw for a stored garbage name. A SAVE intent should end in SAVED with a PLAYLIST_SAVED broadcast and still route correctly. Each of the LOAD, EXPAND, SAVE and CANCEL actions built from getActionPrefix() should still reach its branch, and CANCEL should still set the flags in onStartCommand. A check that the preferences file name is unchanged would also catch any drift in the constant.

@@ -47,6 +47,20 @@
      * this instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Built once from getActionPrefix() so the dispatch in onStartCommand and onHandleIntent
+     * compares against ready-made strings instead of concatenating new ones for every intent.
+     */
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    /**
+     * The action prefix minus its trailing dot; readStatus and saveStatus both open the
+     * preferences file under this name, so it is cut once rather than on every status read or
+     * write.
+     */
+    private static final String PREFERENCES_NAME = getActionPrefix().substring(0, getActionPrefix().length() - ".".length());
 
     public Radio257193_PlaylistManager() {
         super("Radio257193_PlaylistManager");
@@ -122,9 +136,14 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The preferences file name is the action prefix minus its trailing dot, the same name
         // saveStatus writes to.
-        SharedPreferences preferences = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - ".".length()), Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // One lookup instead of contains followed by getString; saveStatus never stores null,
+            // so null here means the key is missing.
+            String stored = preferences.getString("STATUS", null);
+            if (stored != null)
+                status = PlaylistStatus.valueOf(stored);
+        }
         
         return status;
     }
@@ -146,12 +165,17 @@
      * only the persisted one.
      */
     private void setStatus(PlaylistStatus status) {
+        // Each write is a synchronous commit on the worker thread, so repeating the status this
+        // instance last persisted is skipped. The field starts at UNKNOWN, which is never passed
+        // here, so any other value it holds has already been written.
+        if (this.status == status)
+            return;
         this.status = status;
         saveStatus("STATUS", status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - ".".length()), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -266,7 +290,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 Playlist playlist = null;
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME");
@@ -317,7 +341,7 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {               
+            else if (ACTION_EXPAND.equals(action)) {               
                 // EXPAND builds a new playlist from the current one's metadata plus tracks read
                 // from four string-array resources whose ids come from the intent.
                 setStatus(PlaylistStatus.EXPANDING);                
@@ -403,7 +427,7 @@
                     return;
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever playlist is current; with none, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -412,7 +436,7 @@
                 savePlaylist(playlist, filename);
                 return;
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -427,7 +451,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 
                 if (fileStore != null)
